Tidy the share flow in the WeChat share sheet. Today the click callback encodes the thumbnail, fills in the send request, logs the analytics event and sets the scene all inline, and the event and scene steps are written out twice, once for Moments and once for a single chat. Anyone changing how a share is sent has to keep both copies in step. We want the callback to say only which destination gets which event and scene, with the sending steps existing once. What users share, the analytics events and how the dialog is constructed must stay the same.

The tail of the click callback does several jobs in a row. It decodes the launcher icon and turns it into bytes, creates a SendMessageToWX.Req, gives it a transaction tag and the message, then branches on the clicked id. Each branch calls MobclickAgent.onEvent and assigns sendMessageReq.scene, and after the branch the request goes out through iwxapi.sendReq.

The two branches have the same shape and differ in only two values: the event name and the scene constant. The real decision, which destination goes with which event, is therefore spread over four statements that sit between the setup of the request and its dispatch. If someone later adds a step that belongs to every share, they have to work out whether it goes before, inside or after the branch, and a step placed inside has to be written twice. A mismatch, such as the Moments event paired with the session scene, would compile without complaint.

I want the branch to hold just the pairing. Each arm becomes one call that passes the message, the event name and the scene, and a private method does everything that is common: create the request, tag it, attach the message, set the scene, record the event and send. I considered keeping it all inline with two conditional expressions on the id, but that tests the same condition twice and leaves the request handling in the middle of the callback. A small enum of destinations would also work, yet for two buttons it is more structure than the choice deserves.

The thumbnail gets the same treatment for a simpler reason. Decoding the icon and encoding it with PatrolUtils.bitmapToBytes is a detail of how one message field is produced, and the callback reads better when it merely assigns that field. The helper keeps the same resource and the same true argument, so the bytes are produced by the same call as now. I leave the title and description assignments where they are, since they are already plain one-line assignments and moving them would gain nothing.

Taking the two buttons as examples: when the id is R.id.tv_share_time_line, the present lines record "share_friends_circle" and set WXSceneTimeline, and the new call passes exactly those two values. When the id is that of the single-chat button, the present lines take the else arm, record "share_friend" and set WXSceneSession, and the new else arm passes that pair. I keep the plain else rather than testing for the second id, so any other id that reaches this point still ends up as a single-chat share.

One ordering detail shifts slightly. Today the event is recorded just before the scene is assigned; in the shared method the scene is assigned first and the event follows. Assigning a field on a local request has no effect that the analytics call could notice, and the event is still recorded before sendReq. The transaction tag is still "webpage" plus the current milliseconds, taken afresh for each share, so nothing about its form changes.

Sending now happens in a method outside the constructor, and that method relies on the iwxapi field already being set. The class comment says every click reuses one handle, so I make the field final to have the compiler hold us to that. This works because the handle is assigned in the constructor ahead of the callback that reads it. The closing sentence of the class comment also gains a clause about the shared sending method, so a reader knows where to look. The constructor keeps its signature, and SiteInspectionAddActivity, which creates the dialog with new WeChatShareDialog(context), needs no change.

A test worth having would click each share button against a stand-in for the SDK handle and check the pairing: the Moments button gives the timeline scene with its own event, the other gives the session scene with its event, and each click yields exactly one request with a non-empty thumbnail. The handle is built inside the class, so such a test probably needs static mocking; failing that, a manual share to each destination covers the same ground.

@@ -4,7 +4,7 @@
  * once, and every click reuses that handle. The single click callback dismisses the sheet and
  * stops on cancel or when the WeChat client is missing. Otherwise it builds a webpage message with
  * a title, description and launcher-icon thumbnail. The clicked view id picks both the analytics
- * event and the target scene.
+ * event and the target scene, and both destinations are sent by one shared method.
  */
 package com.dalbevik.patrol.widget;
 
@@ -26,7 +26,7 @@
 
 public class WeChatShareDialog extends BottomDialog {
 
-    private IWXAPI iwxapi;
+    private final IWXAPI iwxapi;
 
     public WeChatShareDialog(@NonNull Context context) {
         super(context);
@@ -64,27 +64,35 @@
             mediaMessage.title = "巡查蝠";
             mediaMessage.description = "“巡查蝠”智慧巡查APP，有效解决人员偷懒、漏检等问题，帮助企业管理者解决巡检上的困难,提高工作效率和质量，适用于小区楼宇、大型商超、学校、医养场所、工厂、景点等场所。管理人员通过”巡查蝠”系统可跟踪和监督巡查人员的工作状态，并对日常巡检、设备设施运维、异常情况进行统筹管理。";
 
-            Bitmap bmpLogo = BitmapFactory.decodeResource(getContext().getResources(), R.mipmap.ic_launcher);
-            // Encodes the launcher icon with PatrolUtils.bitmapToBytes to use as the message
-            // thumbnail.
-            mediaMessage.thumbData = PatrolUtils.bitmapToBytes(bmpLogo, true);
+            mediaMessage.thumbData = createThumbnail();
 
-            SendMessageToWX.Req sendMessageReq = new SendMessageToWX.Req();
-            // The transaction tag is "webpage" followed by the current milliseconds, which keeps
-            // each request's tag distinct.
-            sendMessageReq.transaction = "webpage" + System.currentTimeMillis();
-            sendMessageReq.message = mediaMessage;
             // The Moments button uses WXSceneTimeline with its own analytics event; every other id
             // falls to the else branch and shares to a single chat through WXSceneSession.
             if (id == R.id.tv_share_time_line) {
-                MobclickAgent.onEvent(getContext(), "share_friends_circle");
-                sendMessageReq.scene = SendMessageToWX.Req.WXSceneTimeline;
+                sendToWeChat(mediaMessage, "share_friends_circle", SendMessageToWX.Req.WXSceneTimeline);
             } else {
-                MobclickAgent.onEvent(getContext(), "share_friend");
-                sendMessageReq.scene = SendMessageToWX.Req.WXSceneSession;
+                sendToWeChat(mediaMessage, "share_friend", SendMessageToWX.Req.WXSceneSession);
             }
-            iwxapi.sendReq(sendMessageReq);
-
         });
     }
+
+    // Encodes the launcher icon with PatrolUtils.bitmapToBytes to use as the message thumbnail.
+    private byte[] createThumbnail() {
+        Bitmap bmpLogo = BitmapFactory.decodeResource(getContext().getResources(), R.mipmap.ic_launcher);
+        return PatrolUtils.bitmapToBytes(bmpLogo, true);
+    }
+
+    // Records the analytics event and sends the message to the given scene. Everything that is the
+    // same for both destinations belongs here.
+    private void sendToWeChat(WXMediaMessage message, String event, int scene) {
+        SendMessageToWX.Req sendMessageReq = new SendMessageToWX.Req();
+        // The transaction tag is "webpage" followed by the current milliseconds, which keeps
+        // each request's tag distinct.
+        sendMessageReq.transaction = "webpage" + System.currentTimeMillis();
+        sendMessageReq.message = message;
+        sendMessageReq.scene = scene;
+
+        MobclickAgent.onEvent(getContext(), event);
+        iwxapi.sendReq(sendMessageReq);
+    }
 }
